When the order-creation request comes back with code 0 or 1018, the pay handler passes the returned map straight to the pay callback. It does this without checking that the map holds anything, and without checking that a pay callback exists. A success without order data hands the callback nothing it can use. A missing callback throws instead of reporting. Either way the game's FsListener never hears that the payment went nowhere. A success that cannot proceed should be reported through onPayFailed, like any other failed order request, so the game is never left waiting.

Today onApiRequestCallback first calls SdkApiManager.onPayRequestFinished. It then branches three ways. For code 0 it calls payCallback.onPayRequestCallback(retMap). For code 1018 it makes the identical call. For any other code it calls listener.onPayFailed(3, code, result) if the listener is not null. The inline comment already admits the asymmetry: payCallback is not null-checked, and listener is. Nothing looks at retMap before it is handed on.

That leaves two ways for a pay attempt to end in silence. The first is a response with a success code but no order data. retMap is then null or empty, and it goes to payCallback anyway. Whatever payCallback does next, it probably has no order to launch a payment against. The request has already been marked finished, so the game is left with a payment that never starts and a listener that is never told.

The second is a null payCallback. In that case the success branch throws a NullPointerException from inside the response handler. The listener, which exists for exactly this purpose, never gets onPayFailed. Both cases have the same root cause: the success branches treat the code alone as proof that the order can go ahead.

What I want is simple. A success code only reaches payCallback when two things hold: payCallback is present, and retMap carries at least one entry. In every other case, whatever the code, the listener gets onPayFailed. The game then always receives one of two outcomes: the order data moves on, or a failure is reported. It never gets nothing.

The message for the success-but-unusable case should be SdkApiManager.payFailedMsg, not result. With code 0 or 1018, result is probably a success text from the server. Reporting "success" as the reason for a failure would be misleading. The file already uses payFailedMsg as its generic failure text in the cancel handler, so reusing it keeps the wording consistent. The first number stays 3, as in both existing onPayFailed calls. The second number stays the response code, which tells the game the server answered 0 or 1018 but the SDK could not continue.

I considered a narrower fix that null-checks payCallback and leaves retMap alone. It would stop the exception, but the empty-response case would still hand nothing to the callback and still say nothing to the listener. I also considered treating 1018 separately. The header comment and the inline comment both say 1018 is deliberately handled like success, and nothing in these lines says otherwise. So I fold the two branches into one condition, code == 0 || 1018 == code, and leave the classification of codes unchanged.

To avoid writing the listener null check three times, I pull the failure report into a small private method, notifyPayFailed(int code, String msg). It calls listener.onPayFailed(3, code, msg) when a listener is set. The cancel handler uses it with code 3 and payFailedMsg, so its output is exactly what it sends today. The order-data test becomes a private static hasOrderData(Map). It returns true when the map is non-null and not empty. Both are private, so nothing outside the class depends on them. The constructor signature, the fields and getDataJson stay as they are, and the sendRequest call site in SdkApiManager compiles and behaves as before.

Two examples. Suppose the server answers code 0 with result "ok" and a map holding an order id. Today that map reaches payCallback, and under the new lines it still does. Now suppose the server answers code 1018 with result "ok" and a null map. Today payCallback.onPayRequestCallback(null) runs, and the listener hears nothing. Under the new lines, payCallback is not called and the listener receives onPayFailed(3, 1018, payFailedMsg). A code of 5 with result "denied" produces onPayFailed(3, 5, "denied") both before and after.

For the null-callback case, take code 0 with a populated map and payCallback null. Today it throws a NullPointerException after onPayRequestFinished has already run. With the change it reports onPayFailed(3, 0, payFailedMsg) and returns normally. onPayRequestFinished still runs first in every handler, so the finished-before-anything-else ordering described in the retry comment stays true.

There is one judgement call. I treat an empty map as "no order data". A legitimate success response whose map is empty by design seems unlikely, since the map is the only thing payCallback receives. That is probably safe, but it should be checked against what SdkApiManager's pay callbacks read from the map. The retry path in onNetworkErrOkCallback is left alone. It already calls onPayRequestFinished and re-enters pay, and its outcome will come back through this same handler, which now guards the success branch.

Two comments need updating to stay true. The class header says codes 0 and 1018 pass the returned map to the ApiPayRequestCallback. It should now say they do so only when order data and a callback are present, and that otherwise onPayFailed is reported. The inline comment in onApiRequestCallback says payCallback is not null-checked. That is no longer true, so it should describe the new rule. The comment in the cancel handler about both numbers being 3 still holds and stays with the call.

A test should pin down six cases. Code 0 with a non-empty map calls payCallback once and never the listener. Code 1018 with a null map calls onPayFailed(3, 1018, payFailedMsg) and never payCallback. Code 0 with an empty map behaves the same way with code 0. A null payCallback with code 0 and a populated map reports failure rather than throwing. A non-success code forwards result unchanged. Cancellation still reports onPayFailed(3, 3, payFailedMsg). Each case should also check that onPayRequestFinished runs exactly once.

@@ -4,8 +4,9 @@
  * FsPayParams, optional extension data and device details. Client IP and app or package info are
  * added only when isSendStat is set in the init params. Every handler first calls
  * SdkApiManager.onPayRequestFinished. Codes 0 and 1018 pass the returned map to the
- * ApiPayRequestCallback, and other codes report onPayFailed to the FsListener. An OK on the
- * network-error prompt restarts the payment through SdkApiManager.pay.
+ * ApiPayRequestCallback when the map carries order data and a callback is set; a success without
+ * them, and every other code, reports onPayFailed to the FsListener. An OK on the network-error
+ * prompt restarts the payment through SdkApiManager.pay.
  */
 package com.oblelio.fusionsdk.api;
 
@@ -124,24 +125,44 @@
     @Override
     public final void onNetworkErrCancelCallback() {
         SdkApiManager.onPayRequestFinished();
-        if (this.listener != null) {
-            // Cancellation reports failure with both numbers set to 3, the same as a cancelled
-            // order notification.
-            this.listener.onPayFailed(3, 3, SdkApiManager.payFailedMsg);
-        }
+        // Cancellation reports failure with both numbers set to 3, the same as a cancelled
+        // order notification.
+        notifyPayFailed(3, SdkApiManager.payFailedMsg);
     }
 
     @Override
     public final void onApiRequestCallback(int code, String result, Map retMap) {
         SdkApiManager.onPayRequestFinished();
-        // Code 1018 is handled exactly like success: the map goes to payCallback. Unlike listener,
-        // payCallback is not null-checked.
-        if (code == 0) {
-            this.payCallback.onPayRequestCallback(retMap);
-        } else if (1018 == code) {
-            this.payCallback.onPayRequestCallback(retMap);
-        } else if (this.listener != null) {
-            this.listener.onPayFailed(3, code, result);
+        // Code 1018 is handled exactly like success. A success only goes on to payCallback when
+        // the response carries order data and there is a payCallback to take it; otherwise the
+        // listener is told the payment failed, so the game is never left waiting. The success
+        // text in result is not used as a failure reason.
+        if (code == 0 || 1018 == code) {
+            if (this.payCallback != null && hasOrderData(retMap)) {
+                this.payCallback.onPayRequestCallback(retMap);
+            } else {
+                notifyPayFailed(code, SdkApiManager.payFailedMsg);
+            }
+        } else {
+            notifyPayFailed(code, result);
+        }
+    }
+
+    /**
+     * A success response is only usable when its map holds at least one entry for payCallback to
+     * work with.
+     */
+    private static boolean hasOrderData(Map retMap) {
+        return retMap != null && !retMap.isEmpty();
+    }
+
+    /**
+     * Reports a failed pay request to the listener, when one is set, with the first number fixed
+     * to 3 as every failure from this class does.
+     */
+    private void notifyPayFailed(int code, String msg) {
+        if (this.listener != null) {
+            this.listener.onPayFailed(3, code, msg);
         }
     }
 }
